While the mortar calculator screen is closing, its composables can still receive taps, and every tap is acted on. A second tap on Save during the exit animation stores the calculation again and sends another back press, which can close the screen underneath as well. A second tap on the back arrow has the same navigation effect, and a late tap on the wall field can open a dialog over the next screen.

Once the screen is leaving, its button actions should do nothing, including their analytics events. Field edits and dialog dismissals should keep working as they do today.

The callbacks handed to the graph act unconditionally. `onBackClick` calls `activity?.onBackPressed()`, and `onSave` calls `presenter.save(it)`, shows the saved message and then calls `activity?.onBackPressed()`. None of them asks whether the fragment is still the screen the user is on. That matters because a popped fragment's view can stay attached while its exit animation plays, and the Compose content inside it can still receive touches during that time.

The worst case is Save. Two quick taps under the present lines give two `presenter.save` calls, two messages and two back presses. The first back press closes this screen, and the second goes to the activity, which passes it to whatever is on top by then, so the user can land one screen further back than intended. Two taps on the back arrow do the same without the save. The other buttons are milder but still wrong: a late tap on Calculate or Reset logs an event for a screen the user has left, and a late `displayCreationDialog()` or `displayWallTypeDialog()` can put a dialog over the next screen.

My first idea is a boolean that is set when the screen starts to close. I reject it because `onBackPressed()` is only a request. If something else in the activity consumes the back press, the fragment stays where it is, the boolean stays true, and every button is dead until the fragment is recreated. Resetting it from a lifecycle method does not help, since no lifecycle change happens in that case. I would rather ask the framework than keep a second record of the same fact.

`isResumed` is the obvious framework check, but it is too broad. In multi-window mode on older Android versions, a fully visible activity can be paused, and the tap that brings focus back could then be swallowed. `isRemoving` describes what I care about, namely that the fragment manager is taking this fragment out. It does not cover the case where back finishes the whole activity, so I combine it with `activity?.isFinishing`. Writing the second half as `!= false` also makes a null activity count as leaving, which suits a fragment that is already detached.

I put that condition in a private property, `isLeaving`, and add a small inline helper, `unlessLeaving`, that runs its block only when the property is false. Back, Calculate, Reset, the Save button, the save confirmation and the wall field all go through it. The `trackEvent` calls sit inside the block, so a dropped tap leaves no analytics event either. In `onSave` the inner block takes no parameter, so `it` still refers to the value that the graph passes in.

With the new lines, two taps on the save confirmation run as follows. On the first, `isRemoving` is false and the activity is not finishing, so the calculation is saved, the message is shown and back is pressed once. If the second arrives during the exit animation, `isRemoving` is true and nothing happens. If the back press is consumed elsewhere, both values stay false and the buttons keep responding. A rotation does not set `isFinishing`, so it does not block anything.

One narrow gap remains. The fragment manager probably executes the pop slightly after `onBackPressed()` returns, so `isRemoving` is not yet true in that interval. A separate human tap is very unlikely to fall inside it, and closing the gap would bring back the boolean with its stuck state. I leave `onDismissDialog`, `onDismissWallDialog` and the field edits unguarded, because hiding a dialog or copying a value into the state of a departing screen does no harm. The header comment says that user actions go to the presenter, so it needs a sentence about the dropped taps.

A test should invoke the save callback twice, the second time with the fragment being removed, and expect one `save`, one message and one back press. A second test should let an activity callback consume the back press and check that Calculate still logs its event and calls `calculate()` afterwards. A third should check that `displayWallTypeDialog()` is not called while the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts the mortar calculator screen. It reads the calculation id from the navigation arguments
  * and renders the composable graph from the presenter's state. Each user action is passed to the
  * presenter. Field edits become direct state copies, and other actions call a presenter method,
- * with button taps logged as analytics events first.
+ * with button taps logged as analytics events first. Button actions that arrive while the screen is
+ * leaving are dropped.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.mortar
 
@@ -27,12 +28,29 @@
     override val calculatorId: Long?
         get() = args.id
 
+    /**
+     * True once the screen is on its way out, either removed by its fragment manager or closed
+     * together with its activity. A detached fragment counts as leaving too.
+     */
+    private val isLeaving: Boolean
+        get() = isRemoving || activity?.isFinishing != false
+
+    /**
+     * Runs [action] unless the screen is leaving. The composables can still receive taps during
+     * the exit animation, and a late tap must not save twice or close the screen underneath.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
     @Composable
     override fun Content(state: CalculatorMortarState) {
         com.seltaro.galbeza.calculator.fragments.calculator.mortar.components.CalculatorMortarGraph(
             state = state,
             onBackClick = {
-                activity?.onBackPressed()
+                unlessLeaving { activity?.onBackPressed() }
             },
             onWallSurfaceChanged = {
                 presenter.reduceState { _ ->
@@ -49,24 +67,32 @@
                }
             },
             onCalculateClick = {
-                presenter.trackEvent(CalculatorEvent.CALCULATOR_MORTIER_SUBMIT_CLICK)
-                presenter.calculate()
+                unlessLeaving {
+                    presenter.trackEvent(CalculatorEvent.CALCULATOR_MORTIER_SUBMIT_CLICK)
+                    presenter.calculate()
+                }
             },
             onReset = {
-                presenter.trackEvent(CalculatorEvent.CALCULATOR_MORTIER_RESET_CLICK)
-                presenter.reset()
+                unlessLeaving {
+                    presenter.trackEvent(CalculatorEvent.CALCULATOR_MORTIER_RESET_CLICK)
+                    presenter.reset()
+                }
             },
             onSaveClick = {
-                presenter.trackEvent(CalculatorEvent.CALCULATOR_MORTIER_SAVE_CLICK)
-                presenter.displayCreationDialog()
+                unlessLeaving {
+                    presenter.trackEvent(CalculatorEvent.CALCULATOR_MORTIER_SAVE_CLICK)
+                    presenter.displayCreationDialog()
+                }
             },
             onSave = {
-                presenter.save(it)
-                showErrorMessage(app.calculator.di.ResourceIds.calculatorSavedMessage)
-                activity?.onBackPressed()
+                unlessLeaving {
+                    presenter.save(it)
+                    showErrorMessage(app.calculator.di.ResourceIds.calculatorSavedMessage)
+                    activity?.onBackPressed()
+                }
             },
             onDismissDialog = { presenter.hideCreationDialog() },
-            onWallClick = { presenter.displayWallTypeDialog() },
+            onWallClick = { unlessLeaving { presenter.displayWallTypeDialog() } },
             onDismissWallDialog = { presenter.hideWallTypeDialog() }
         )
     }
